Searching a long list of report filters is fragile. Picking an item from the search results brings the whole list back while the search text is presumably still in the field. A trailing space or a different word order also hides items the user can plainly name.

The search should stay in force when an item is picked, and when the list finishes loading after the user has typed. An item should match when its name contains every typed word, in any order and any case. Extra spaces should not matter, and blank input should show everything. A newly opened screen starts without a search.

The search on this screen is a one-off calculation. onFindInputSearchFilters receives the text, filters the shared list by it, passes the result to the view and forgets the text. Nothing in the presenter knows afterwards that a search is in force, so any other method that shows the list has only the full one to offer.

That is what happens in onRefreshFilters. It runs onSelectMap over filters and passes the outcome straight to showFilters, and its own comment says the result is the full list and not a search result. On a long list this works against the reason for searching: the user types, finds the item, taps it, and the item is somewhere among all the others again.

The match itself is the second weakness. The whole input goes into a single contains call, case-insensitively, so every space counts and the order of words counts. Take three names: "Green Tea 100 g", "Tea Black" and "Coffee". The input "black " with a trailing space, which keyboards often add after a suggested word, matches none of them, because "Tea Black" ends without a space. The view then gets an empty list and true for showViewsIfFiltersFound. The input "tea green" also matches nothing, although "Green Tea 100 g" holds both words.

I want the presenter to remember the search, and I prefer to remember it as words rather than raw text. Splitting on whitespace and dropping empty pieces turns "black " into one word and "tea green" into two, and a name is found when it contains all of them. With the same three names, "black " now gives "Tea Black" with false for the flag, and "tea green" gives "Green Tea 100 g". For the selection case, searching "tea" and then picking "Tea Black" shows all three names today. With the words remembered it shows the two tea items, with "Tea Black" checked.

The new rule only widens what is found. If a name contains the whole typed text, it also contains each word of that text, so no search that works today loses a result. Input made only of spaces is the one slightly odd case: today " " finds the two names that contain a space and leaves out "Coffee", while with no words left every item matches, just as it does for empty input. That is the sensible reading of a blank field.

An alternative for the selection problem is to have the view send its search text again after each pick. That spreads one rule over two classes and makes the list flash through its full state first. Another is to keep the last filtered list and redisplay it. A stored list goes stale once a load adds items, whereas the words can be applied to whatever filters holds at that moment. Keeping the words is the smaller and safer state.

In onRefreshFilters the checked state must still be updated over the complete list, not only over the visible part. Otherwise an item checked earlier and now hidden by the search would stay checked next to the new one. So onSelectMap keeps receiving filters, and only the list handed to the view is narrowed. When there is no search I pass filters itself, the same instance the view receives today, so a plain selection behaves exactly as before. The empty-result flag needs no refresh here, since picking an item changes neither names nor words.

Loading needs some care too. Text can arrive before the items do, most likely when the platform restores the field after the screen is recreated. Today that search runs over an empty list, reports that nothing matched, and the load then puts the full list on screen over it. I want the load to finish by applying the remembered words and reporting the flag again.

The order in that success callback matters. The full list goes out first, then showCheckedFilter marks the preselected id. I would leave both steps alone and narrow only afterwards, because the view may well look for that id among the items it has been given, and a narrowed list might not include it. If the load brings nothing, or there are no words, the extra step does nothing. An empty category therefore does not also get a "nothing matched" signal, and an ordinary load makes no additional calls on the view.

Remembered state also has to be cleared at the right time. If the same presenter is attached to another view, words from the earlier one would narrow a list whose search field is empty. Clearing them in onAttach, before onPrepareFilters is reached, avoids that. ReportFiltersFragment passes its search text to onFindInputSearchFilters, so text restored after attaching probably sets the words again by itself; it is worth checking that the fragment does not send text before it attaches.

The public surface stays as it is. The fragment still calls onAttach and onFindInputSearchFilters with the same arguments, and the constructor that the dependency graph relies on is untouched. The search code gathers in a few private functions, so that typing and loading share one path to the view, and selection uses the same matching rule. The comments on onRefreshFilters and on the match need rewording, because both describe the behaviour I am replacing.

Tests should use a mocked view and the three names above. They should pin that "black " and "tea green" each find one item with the flag false, that "xyz" gives an empty list with the flag true, and that " " gives all three. After a search for "tea", picking "Tea Black" must show two items, and an item checked earlier but hidden must end up unchecked. A search sent before the load completes must narrow the list after showCheckedFilter, an empty load must send no flag, and a second onAttach must start with no search.

@@ -3,6 +3,8 @@
  * Argument from the presenter data and shows the title. It then picks one of eight prepare use
  * cases by the category key, passing values from the argument map. Loaded items are wrapped
  * unchecked into the shared filters list, and search, selection and apply all work from that list.
+ * The words of the last search are remembered until the next attach, so the list stays narrowed
+ * when an item is selected or when a load finishes after the user has typed.
  * Apply hands a copy of the chosen item to the argument's callback and navigates back.
  */
 package com.telranex.lib3.ui.scene.reportfiltersnew.presenter
@@ -50,6 +52,12 @@
 	private var filterArguments: Map<ArgumentKey, String?> = emptyMap()
 
 	/**
+	 * Words of the current search. An item is found when its name contains all of them. Empty when
+	 * there is no search, and then every item is found.
+	 */
+	private var searchWords: List<String> = emptyList()
+
+	/**
 	 * Set only in onAttach, so any callback that runs before attach throws
 	 * UninitializedPropertyAccessException.
 	 */
@@ -73,6 +81,8 @@
 		// Argument throws ClassCastException.
 		params = requireNotNull(parcelable) { "No $key in $data" } as Argument
 		filterArguments = params.filters.arguments
+		// A newly attached view starts without a search, so words from an earlier one are dropped.
+		searchWords = emptyList()
 
 		with(view) {
 			showHeader(params.filters.title)
@@ -153,6 +163,9 @@
 
 				// Marks the preselected id only after the list has been shown.
 				view.showCheckedFilter(params.selectedFilterId)
+
+				// Narrows the list last, so the preselected id is marked while all items are shown.
+				restoreSearch()
 			},
 			{
 				// Load failures are only reported as a message, and the message's own callbacks do
@@ -163,9 +176,11 @@
 	}
 
 	override fun onRefreshFilters(selectFilter: FilterItem) {
-		// Unchecks every item except the selected one, then redisplays the full list, not a search
-		// result.
-		view.showFilters(onSelectMap(filters, selectFilter))
+		// Unchecks every item except the selected one, including items hidden by the search.
+		val items = onSelectMap(filters, selectFilter)
+
+		// Redisplays the search result while a search is in force, otherwise the full list.
+		view.showFilters(if (searchWords.isEmpty()) items else findFilters())
 	}
 
 	override fun onApplyButtonClick(selectFilter: FilterItem) {
@@ -181,14 +196,10 @@
 	}
 
 	override fun onFindInputSearchFilters(input: String) {
-		// Case-insensitive substring match. Empty input matches every item.
-		val list = filters.filter { item -> item.item.name.contains(input, true) }
-
-		with(view) {
-			showFilters(list)
-			// The argument is true when nothing matched.
-			showViewsIfFiltersFound(list.isEmpty())
-		}
+		// Whitespace only separates words. Blank input leaves no words and matches every item.
+		searchWords = input.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+
+		showFoundFilters()
 	}
 
 	private fun toShow(items: List<FilterItem>) {
@@ -209,6 +220,41 @@
 		}
 	}
 
+	/**
+	 * Applies a search that was typed before the items were loaded. Does nothing when there is no
+	 * search or when the load brought no items.
+	 */
+	private fun restoreSearch() {
+		if (filters.isEmpty() || searchWords.isEmpty()) {
+			return
+		}
+
+		showFoundFilters()
+	}
+
+	private fun showFoundFilters() {
+		val found = findFilters()
+
+		with(view) {
+			showFilters(found)
+			// The argument is true when nothing matched.
+			showViewsIfFiltersFound(found.isEmpty())
+		}
+	}
+
+	private fun findFilters(): List<FilterItem> {
+		return filters.filter { item -> isFound(item) }
+	}
+
+	/**
+	 * Case-insensitive. Each word may stand anywhere in the name, in any order.
+	 */
+	private fun isFound(item: FilterItem): Boolean {
+		val name = item.item.name
+
+		return searchWords.all { word -> name.contains(word, true) }
+	}
+
 	private fun onSelectMap(items: List<FilterItem>, selectedItem: FilterItem): List<FilterItem> {
 		items.forEach { item ->
 			item.isChecked = item == selectedItem
